When the state parliament vote on a law change ends, the closing sentence only says "angenommen" or "abgelehnt". It does not give the final tally, and a tie reads the same as a clear defeat. The closing sentence should state how many votes were for and against, and it should say plainly when a tie caused the rejection.

In the final round, step 21 with endtextanzeige set builds the result sentence from one comparison. If sitzedafür is greater than sitzedagegen it is "Damit wurde die Gesetzesänderung erfolgreich angenommen.", otherwise "Damit wurde die Gesetzesänderung abgelehnt." The typewriter then types that sentence. Because the final round sets no bar, the only numbers on screen are the two count labels above the bars. The sentence itself carries no figures. The else branch also hides why the change failed: equal counts give the same wording as a real majority against. The player is left to work out from the labels whether the outcome was close.

I want the result sentence to name both totals and to treat a tie as its own case. The outcome rule does not change. Only a strict majority for passes, and equality still rejects, so the state of aktuellegesetzesänderung after the vote stays as it is. I keep the change inside the endtextanzeige branch rather than touching the label updates, because the labels already show the counts as they go up. The gap is only in the closing sentence.

The "Stimme"/"Stimmen" choice plus the DecimalFormat pattern is written out inline several times in this class. I need it twice more for the sentence, so I add one small helper, stimmenText, that formats a count with the same "#,###,###,###,###" pattern and picks "Stimme" for exactly 1 and "Stimmen" otherwise, as the label code does. I take a long parameter so the call works whether the vote counters are int or long. I do not move the existing label code over to the helper, since that would be unrelated churn.

A longer sentence matters only for timing. The typewriter condition and the round end both depend on text.length(), so the last round simply lasts a few more ticks. The bar step is guarded by !endtextanzeige and stays skipped. For 300 for and 200 against, the sentence today is "Damit wurde die Gesetzesänderung erfolgreich angenommen." It becomes "Damit wurde die Gesetzesänderung mit 300 Stimmen dafür und 200 Stimmen dagegen erfolgreich angenommen." For 250 against 250, today's "Damit wurde die Gesetzesänderung abgelehnt." becomes "Damit wurde die Gesetzesänderung bei Stimmengleichheit (250 Stimmen dafür und 250 Stimmen dagegen) abgelehnt." A single vote reads "1 Stimme", and counts of a thousand or more get the locale's grouping separator, matching the labels.

A test should check three cases: the strict-majority, tie and clear-defeat sentences; the singular form for a count of 1; and that equal counts still give a rejection rather than acceptance.

@@ -266,10 +266,16 @@
 
             if (endtextanzeige) {
                 // alle Parteien wurde geprüft --> daher endtext
+                // The final tally is part of the sentence; a tie is named, but it still rejects
+                // the change, since only a strict majority for it passes.
+                String ergebnis = stimmenText(spiel.aktuellegesetzesänderung.sitzedafür) + " dafür und "
+                        + stimmenText(spiel.aktuellegesetzesänderung.sitzedagegen) + " dagegen";
                 if (spiel.aktuellegesetzesänderung.sitzedafür > spiel.aktuellegesetzesänderung.sitzedagegen) {
-                    text = "Damit wurde die Gesetzesänderung erfolgreich angenommen.";
+                    text = "Damit wurde die Gesetzesänderung mit " + ergebnis + " erfolgreich angenommen.";
+                } else if (spiel.aktuellegesetzesänderung.sitzedafür == spiel.aktuellegesetzesänderung.sitzedagegen) {
+                    text = "Damit wurde die Gesetzesänderung bei Stimmengleichheit (" + ergebnis + ") abgelehnt.";
                 } else {
-                    text = "Damit wurde die Gesetzesänderung abgelehnt.";
+                    text = "Damit wurde die Gesetzesänderung mit " + ergebnis + " abgelehnt.";
                 }
             } else {
                 // Advanced here and not at step 20, so a party paused for the player's decision
@@ -388,4 +394,16 @@
         int sitzegesamt = tempparlament.sitze;
         this.sitzepropixel = (double) sitzegesamt / 500d;
     }
+
+    /**
+     * Formats a vote count the same way as the count labels: grouped digits, followed by "Stimme"
+     * for exactly 1 and "Stimmen" otherwise, e.g. 1 as "1 Stimme" and 300 as "300 Stimmen".
+     */
+    public String stimmenText(long anzahl) {
+        String zahl = new DecimalFormat("#,###,###,###,###").format(anzahl);
+        if (anzahl == 1) {
+            return zahl + " Stimme";
+        }
+        return zahl + " Stimmen";
+    }
 }
